When this category pager is set up in a bad state, the failures it produces say nothing useful. A host activity that is not an AppCompatActivity ends in a bare ClassCastException. A missing support action bar ends in a NullPointerException on the first swipe or when tabs are built. A null entry in the feed list crashes page, tab or spinner creation with no hint of which entry or page is at fault. A tab icon path that cannot be loaded is dropped silently.

These cases should produce clear, specific messages. A missing action bar should only disable tab and list syncing. A bad icon should be reported.

The constructor takes `fragment.getActivity()`, casts it straight to `AppCompatActivity` and stores whatever `getSupportActionBar()` returns. If the fragment is detached, `getActivity()` is null and the chained call fails with a NullPointerException. If the host is a plain FragmentActivity, the cast throws a ClassCastException that names only the two class types. Neither message says that this adapter is at fault or which page was being built. I want the constructor to check the host first and throw an IllegalStateException that names the page title and either the actual host class or the fact that no activity was attached.

The action bar is a softer problem. `getSupportActionBar()` returns null when the theme has no action bar. Today that null sits in the field until `onPageSelected` calls `setSelectedNavigationItem` on it, or `addTabs` calls `getTabCount`. Both fail with a NullPointerException far from the cause. The pager itself works fine without an action bar, so I do not want this case to crash. The constructor should log once, through the same `Logger.dLog` call the class already uses, that tabs and list navigation are off for that page. `onPageSelected` should then skip only the action bar sync and still log the category view. `addTabs` should log and return early.

The third weakness is null entries in `feed_list`. `logCategoryView` already tolerates them by skipping the event. `getItem`, the tab loop in `addTabs`, `getView` and `getDropDownView` all dereference the entry directly. A null there surfaces as an NPE inside the pager or spinner machinery. I could skip null entries in those places as `logCategoryView` does, but that would be wrong. `getCount` still counts them, so the pager would expect a fragment and the spinner would expect a row at that position, and the positions across pager, tabs and spinner would drift apart. Failing loudly is the honest outcome. The failure should name the position, the list size and the page title. I will put that in one private helper that fetches an entry and throws an IllegalStateException when it is null, and use it in all four places so the message is the same everywhere.

`getItem` has one more dereference: `feed._id`. A feed entry whose `feed` is missing gets its own IllegalStateException naming the position, the category and the page. That tells whoever edits the config which entry lacks its feed.

For the tab loop I switch from the enhanced for loop to an index loop. The position is needed for the helper's message, and the index loop visits the same entries in the same order. Tabs are still added unselected, and the final selection after the loop is unchanged.

The icon handling also hides a failure. `Drawable.createFromPath` returns null when the path cannot be decoded, and the code passes that null to `setIcon`, so the tab quietly has no icon. I will only set the icon when a drawable came back. Otherwise I log the icon string and the category so a broken asset path is visible. A tab without an icon looks the same as today, so users see no difference.

Two examples make the change concrete. Say `feed_list` has three entries, entry 1 is null and the page title is "News". Today `getItem(1)` throws an NPE with no message when the pager asks for that page. After the change it throws an IllegalStateException reading: Feed entry 1 of 3 on page "News" is null. `getView(1, ...)` for the spinner and the second pass of the `addTabs` loop give that same message. Now say the theme has no action bar. Today the constructor succeeds, and the first swipe to page 2 crashes in `onPageSelected`. After the change the constructor logs that page "News" has no support action bar. The swipe logs the selection, skips `setSelectedNavigationItem`, and still logs the "RSS Page:" event for entry 2.

Callers will notice some differences, and the task names them. A wrong host type now raises IllegalStateException instead of ClassCastException. Null entries raise IllegalStateException instead of NullPointerException. A missing action bar no longer crashes. Normal use is untouched. The viewpager fragment probably creates the adapter with itself and then calls `addTabs`, and reads `adapter.pageModel.feed_list` directly. `pageModel` stays public and final, and `addTabs` keeps its signature, so that code compiles and behaves as before when the config is sound.

Some edges need a check. An empty feed list still skips the initial `logCategoryView(0)` and adds no tabs. The early return for a null action bar comes before the loop, so the tab-count check at the end is never reached without an action bar. `getView` and `getDropDownView` are reached from two separate spots, so each gets its own change to use the helper. The comments around them stay true. The comment on `onPageSelected` about keeping the action bar selection in step still describes what happens whenever an action bar exists.

A test should pin down several cases. Constructing with a non-AppCompat host throws IllegalStateException mentioning the page title. A null action bar survives `onPageSelected` and `addTabs` without exceptions. `getItem`, `getView` and `getDropDownView` on a null entry all throw IllegalStateException with the position, the size and the title in the message. An entry whose `feed` is null fails `getItem` with the category in the message. A bad icon path yields a tab with no icon instead of an exception.

@@ -44,7 +44,16 @@
         super(fragment.getChildFragmentManager());
         pageModel = model;
         context = fragment.getActivity();
-        actionBar = ( (AppCompatActivity)fragment.getActivity()).getSupportActionBar();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(String.format(
+                    "CategoryTabsAdapter for page \"%s\" needs an AppCompatActivity host, got %s",
+                    model.title,
+                    context == null ? "no activity (fragment not attached)" : context.getClass().getName()));
+        }
+        actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if (actionBar == null) {
+            Logger.dLog("TabsAdapter", String.format("page \"%s\" has no support action bar; tabs and list navigation are disabled", model.title), ApplicationContextManager.getInstance().getAppContext());
+        }
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
@@ -63,13 +72,29 @@
      * whose arguments carry the feed's _id, the page id from the app config and the page title.
      */
     public Fragment getItem(int i) {
+        CategoriesFeedModel feedModel = feedAt(i);
+        if (feedModel.feed == null) {
+            throw new IllegalStateException(String.format("Feed entry %d (\"%s\") on page \"%s\" has no feed to show", i, feedModel.category, pageModel.title));
+        }
         Bundle args = new Bundle();
-        args.putLong("feed", pageModel.feed_list.get(i).feed._id);
+        args.putLong("feed", feedModel.feed._id);
         args.putInt("page_id", SybeMexApplication.getInstance().config.getPageId(pageModel));
         args.putString("title", pageModel.title);
         return Fragment.instantiate(context, TabletCategoriesView.class.getName(), args);
     }
 
+    /**
+     * Returns the feed entry at the given position, failing with a message that names the position
+     * and page when the entry is missing instead of a bare NullPointerException later on.
+     */
+    private CategoriesFeedModel feedAt(int position) {
+        CategoriesFeedModel feedModel = pageModel.feed_list.get(position);
+        if (feedModel == null) {
+            throw new IllegalStateException(String.format("Feed entry %d of %d on page \"%s\" is null", position, pageModel.feed_list.size(), pageModel.title));
+        }
+        return feedModel;
+    }
+
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -77,7 +102,9 @@
     public void onPageSelected(int i) {
         Logger.dLog("TabsAdapter", String.format("%d page selected", i), ApplicationContextManager.getInstance().getAppContext());
         // Keeps the action bar's tab or list selection on the page the user swiped to.
-        actionBar.setSelectedNavigationItem(i);
+        if (actionBar != null) {
+            actionBar.setSelectedNavigationItem(i);
+        }
         logCategoryView(i);
     }
 
@@ -109,16 +136,25 @@
     public void addTabs() {
         // Tabs are built only when the action bar has none, so a second call adds nothing; with
         // three feeds the first call adds three tabs and later calls return at once.
+        if (actionBar == null) {
+            Logger.dLog("TabsAdapter", String.format("addTabs skipped: page \"%s\" has no action bar", pageModel.title), ApplicationContextManager.getInstance().getAppContext());
+            return;
+        }
         if (actionBar.getTabCount() == 0) {
 
-            for (CategoriesFeedModel feedModel : pageModel.feed_list) {
+            for (int i = 0; i < pageModel.feed_list.size(); ++i) {
+                CategoriesFeedModel feedModel = feedAt(i);
                 ActionBar.Tab tab = actionBar.newTab()
                         .setText(feedModel.category)
                         ;
                 if (feedModel.icon != null) {
                     // The icon string is used as a file path to load the drawable.
                     Drawable drawable = Drawable.createFromPath(feedModel.icon);
-                    tab.setIcon(drawable);
+                    if (drawable != null) {
+                        tab.setIcon(drawable);
+                    } else {
+                        Logger.dLog("TabsAdapter", String.format("could not load icon \"%s\" for category \"%s\"", feedModel.icon, feedModel.category), ApplicationContextManager.getInstance().getAppContext());
+                    }
                 }
                 tab.setTabListener(this);
                 // Tabs are added unselected, so adding them fires no selection; the one matching
@@ -162,7 +198,7 @@
         }
 
         TextView text = (TextView)convertView.findViewById(android.R.id.text1);
-        text.setText(pageModel.feed_list.get(position).category);
+        text.setText(feedAt(position).category);
 
         return convertView;
     }
@@ -185,7 +221,7 @@
         }
 
         TextView text = (TextView)convertView.findViewById(android.R.id.text1);
-        text.setText(pageModel.feed_list.get(position).category);
+        text.setText(feedAt(position).category);
 
         return convertView;
     }
